The sliders for beam opacity, particle quantity, size and opacity give no way back to their default values. A user who has moved one has to remember the default and drag to that exact step, and the screen shows the default nowhere. Let a long press on a slider's label put that one slider back to its default, with its label and setting following. Because whatever is on screen gets saved when the view goes away, a second long press should bring back the value from before the reset. Stored settings and current defaults must stay as they are.

The screen keeps a working copy of each setting in a field, loads it from PreferenceStore in initData, and stores every field when onDestroyView calls saveSettings. The defaults exist only as literals: 1 for quantity, 20 for size, 80 for opacity and 100 for visualizerOpacity. Each literal appears once as the field initialiser and once as the fallback given to PreferenceStore. They take effect when the store has no entry, and nothing offers them to the user afterwards.

That matters most for the sliders. The size is clamped to 1 through 40 and the two opacities to 10 through 100, so returning to exactly 20 or 80 by dragging is fiddly, and the user first has to know that number. The effect and shape settings are a choice among a few options, where going back is a single tap once the user knows the option. I therefore limit the feature to the four sliders.

The natural trigger is the label that belongs to each slider. Every slider already has its own TextView, which bindSeekBar fills with the prefix and the current value, so the reset happens where its result is displayed. A dedicated reset button would be easier to discover, but it needs a layout change, a translated caption and a decision about which settings it covers. A long press on the label works with the views that the binding already has.

The mechanism for applying a value is also in place. The listener in bindSeekBar ignores fromUser, so a progress set from code runs the formatter, which writes the field and produces the label text. The reset therefore only has to assign seekBar.progress. Writing the field and the label directly would duplicate the formatter and could drift away from it, so I leave that job to the listener and extend its comment to say that the reset depends on it.

A one-way reset has a drawback here. Every field is stored when the view is destroyed, so an accidental long press would silently replace a value that the user had tuned with care. I want the gesture to be reversible: if the slider is away from its default, the long press remembers the current progress and moves to the default; if the slider is at the default and a value is remembered, the long press moves back to that value.

The remembered value can live in a local variable captured by the long-click listener. Each label gets its own listener, so each slider has its own memory, and the fragment needs no four extra fields. The memory ends with the view. That seems acceptable to me, since by then the settings are saved and a value from an earlier visit would be a surprising thing to restore.

Take opacity with a progress of 35. Today a long press on tvOpacity has no listener to run, so opacity stays 35 and the label keeps ending in "35%". With the new listener, 35 differs from 80, so 35 is remembered and the progress becomes 80. The formatter then stores 80 and the label ends in "80%". A second long press finds the progress at 80, sets it to 35 again, and the field and label follow.

Now take a first visit with an empty store, where opacity loads as 80. The progress already equals the default and nothing is remembered, so there is nothing to do. In that case the listener returns false rather than true. The platform gives haptic feedback for a handled long press, and a vibration with no visible result would suggest that something had changed.

I compare and remember the raw progress, not the clamped field. If the opacity bar sits at 0, the formatter stores 10 and shows "10%". A long press remembers 0 and goes to 80, and the next one returns the bar to 0, which gives 10 and "10%" once more. Remembering the field instead would put the thumb at 10, which is a slightly different position from the one the user left.

One sequence deserves a thought. A user resets size from 34 to 20, drags to 7, and then drags back to 20 by hand. A long press now restores 34, because that is the last value a reset replaced. I accept this, since the alternative is to clear the memory on every drag, which would tie the listener in bindSeekBar to the reset. If the user long-presses at 7 instead, 7 replaces 34 as the remembered value.

The defaults now have a third use, so I give the four slider defaults names in a companion object and use them for the field initialisers, the PreferenceStore fallbacks and the reset. Otherwise a later change to one literal could leave a reset that disagrees with a fresh install. The numbers, the keys and the clamping ranges stay the same, so existing stored values load as before. The comment above quantity claims that all defaults match the fallbacks, so I reword it to point at the constants for the sliders.

The beam label is wired for every host, like its slider. Where the host is not FreePlayerActivity the label is hidden, so the user cannot long-press it and the stored beam value is not touched that way. A condition around that single call would add a branch without changing the outcome. The skin dialog and the animation settings dialog both create the fragment with an empty constructor, and that call is unaffected.

A separate private helper suits this better than another parameter on bindSeekBar. That function is public and takes its formatter as a trailing lambda, so squeezing a default value in front of it would alter its signature for no benefit. The reset calls come after the sliders are bound, although nothing depends on that order, because the listener reads the progress only when the user presses. One point to check is that the layout leaves the two opacity bars with a maximum of 100, since a lower maximum would make a default of 100 unreachable.

A UI test should start with a stored opacity of 35, long-press tvOpacity and expect a progress of 80 and a label ending in "80%", then long-press again and expect 35. It should also destroy the view after a single reset and check that 80 is stored under keyboard_anim_opacity. A third case should long-press at the default with nothing remembered and expect performLongClick to report false. Finally, resetting size should leave quantity and both opacities alone, which pins down that each label drives only its own slider.

@@ -2,7 +2,9 @@
  * Lets the user edit keyboard-animation and beam settings, keeping a working copy in fields that
  * are loaded from PreferenceStore and clamped into range in initData. The loaded values are pushed
  * into switches, radio groups and seek bars, and the listeners on those views write user changes
- * back into the fields. Nothing is persisted until onDestroyView calls saveSettings, which stores
+ * back into the fields. A long press on a slider's label puts that slider back to its default, and
+ * a second long press brings back the value from before the reset.
+ * Nothing is persisted until onDestroyView calls saveSettings, which stores
  * every field and then posts a ViewEvent on the default EventBus. The beam switch and slider are
  * shown and wired only when the host is FreePlayerActivity; for other hosts the beam values are
  * loaded and saved back unchanged.
@@ -27,8 +29,20 @@
  * 两个区块：
  * 1. 描边光带透明度（仅 FreePlayerActivity）— 开关 + 滑块
  * 2. 键盘动效 — 开关 + 效果/形状/数量(1-20)/大小(1-40)/不透明度(10-100)
+ *
+ * 长按滑块标签可恢复该滑块的默认值，再次长按则还原恢复前的值。
  */
 class CustomKeyboardColorFragment : BaseVMFragment2_0<SheetViewModel, FragmentCustomKeyboardColorLayoutBinding>() {
+
+    companion object {
+        // 滑块默认值
+        // Each constant is used for the field initialiser, the PreferenceStore fallback and the
+        // long-press reset, so the three cannot drift apart.
+        private const val DEFAULT_QUANTITY = 1
+        private const val DEFAULT_SIZE = 20
+        private const val DEFAULT_OPACITY = 80
+        private const val DEFAULT_VISUALIZER_OPACITY = 100
+    }
 
     // 当前设置值
     // 效果：0 烟雾，1 气泡，2 爆炸
@@ -36,16 +50,17 @@
     // 形状：0 圆形，1 花朵，2 叶子，3 星星，4 爱心
     private var shape: Int = 0
     /**
-     * These defaults match the fallbacks passed to PreferenceStore in initData, so an empty store
-     * and a fresh field give the same values.
-     */
-    private var quantity: Int = 1
-    private var size: Int = 20
-    private var opacity: Int = 80
+     * The slider fields start from the same constants that initData passes to PreferenceStore as
+     * fallbacks, and the other fields repeat their fallback literally, so an empty store and a
+     * fresh field give the same values.
+     */
+    private var quantity: Int = DEFAULT_QUANTITY
+    private var size: Int = DEFAULT_SIZE
+    private var opacity: Int = DEFAULT_OPACITY
     /**
      * Beam opacity as a percentage from 10 to 100, written by the beam slider's formatter.
      */
-    private var visualizerOpacity: Int = 100
+    private var visualizerOpacity: Int = DEFAULT_VISUALIZER_OPACITY
     private var beamAnimEnabled: Boolean = true
     private var keyboardAnimEnabled: Boolean = true
 
@@ -73,22 +88,22 @@
             0,
             4
         )
-        quantity = (PreferenceStore.getInstance().get("keyboard_anim_quantity", 1)).coerceIn(
+        quantity = (PreferenceStore.getInstance().get("keyboard_anim_quantity", DEFAULT_QUANTITY)).coerceIn(
             1,
             20
         )
-        size = (PreferenceStore.getInstance().get("keyboard_anim_size", 20)).coerceIn(
+        size = (PreferenceStore.getInstance().get("keyboard_anim_size", DEFAULT_SIZE)).coerceIn(
             1,
             40
         )
-        opacity = (PreferenceStore.getInstance().get("keyboard_anim_opacity", 80)).coerceIn(
+        opacity = (PreferenceStore.getInstance().get("keyboard_anim_opacity", DEFAULT_OPACITY)).coerceIn(
             10,
             100
         )
         visualizerOpacity =
             (PreferenceStore.getInstance().get(
                 "free_player_visualizer_opacity",
-                100
+                DEFAULT_VISUALIZER_OPACITY
             )).coerceIn(
                 10,
                 100
@@ -210,6 +225,14 @@
             opacity = value.coerceIn(10, 100)
             "$opacity%"
         }
+
+        // 长按标签：恢复默认值 / 还原恢复前的值
+        // The beam label is hidden unless the host is FreePlayerActivity, so it cannot be pressed
+        // for other hosts and their beam value stays as loaded.
+        binding.tvBeamOpacity.bindDefaultReset(binding.seekBeamOpacity, DEFAULT_VISUALIZER_OPACITY)
+        binding.tvQuantity.bindDefaultReset(binding.seekQuantity, DEFAULT_QUANTITY)
+        binding.tvSize.bindDefaultReset(binding.seekSize, DEFAULT_SIZE)
+        binding.tvOpacity.bindDefaultReset(binding.seekOpacity, DEFAULT_OPACITY)
     }
 
     /**
@@ -230,7 +253,7 @@
         textView.text = "$label: ${formatter(progress)}"
         setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so programmatic progress changes made after binding also update
-            // the field and the label.
+            // the field and the label. bindDefaultReset relies on this: it only sets the progress.
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 textView.text = "$label: ${formatter(progress)}"
             }
@@ -238,6 +261,37 @@
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
         })
+    }
+
+    /**
+     * 长按标签恢复滑块默认值；已是默认值时，再次长按还原恢复前的值
+     *
+     * @receiver 滑块对应的标签
+     * @param seekBar 要恢复的 SeekBar（需已通过 bindSeekBar 绑定）
+     * @param defaultValue 默认进度值
+     */
+    private fun android.widget.TextView.bindDefaultReset(
+        seekBar: android.widget.SeekBar,
+        defaultValue: Int
+    ) {
+        // Kept per label and only as long as the view: the progress that the last reset replaced.
+        var valueBeforeReset: Int? = null
+        setOnLongClickListener {
+            val current = seekBar.progress
+            if (current != defaultValue) {
+                valueBeforeReset = current
+                seekBar.progress = defaultValue
+                true
+            } else {
+                val previous = valueBeforeReset
+                if (previous != null) {
+                    seekBar.progress = previous
+                }
+                // With nothing to restore the press is reported as unhandled, so there is no
+                // haptic feedback for a press that changes nothing.
+                previous != null
+            }
+        }
     }
 
     override fun initListeners() {
